The first application screen can end up open more than once. Each launch, for example from the dialog that offers the application, builds a fresh copy on top of any copy already open. The older copy stays underneath with whatever box count and order state it was given, and pressing back shows it again. The shared reference to "the current screen" is also never cleared after the screen is gone. Only one copy should exist, holding the newest data, and a relaunch that reuses the open screen should show the new data too.

Today everything happens once, inside init. It sets the static instance to this, parses the "data" extra from getIntent() into a JSONObject, picks a title from the "xxmLevel" preference, writes the box count into text_limitAmount, stores imageUrl, bizType and gid, and then sets the next button and its icons from "activeOrder". No code path fills the screen a second time, and nothing ever touches instance again after init.

The screen is known to be started from the dialog helper with a plain setClass to this activity. Nothing here stops a second launch while a first copy is still on the back stack. Each launch runs init on a new object, so the stack gets two application screens. The older one keeps its old imageUrl, bizType and gid and its old button state. The static instance now points only at the newer one, so whatever probably uses it to close this step can no longer reach the older copy. When a copy is destroyed, instance still points at it, which holds on to a dead activity and its views.

Take a first launch with goodsNum "10" and activeOrder "0", then a second launch with goodsNum "10" and activeOrder "1" after the user has bought. Under the present lines the top screen shows the red, clickable next button. Pressing back from it lands on the first copy, which is still grey with text_gobuy showing, as if nothing had been bought. Under the new lines the first copy is finished as soon as the second one runs init, so back leaves the application flow and no stale copy remains.

Two ways of solving this come to mind. One is to rely on a launch mode or intent flags so the existing screen is reused. That depends on the manifest and on every caller setting the right flag, and none of that lives in this class. The other is to let the class look after itself. The static instance already exists to reach the current screen, so init can finish an older instance before it takes the slot. That works whatever flags the caller uses. I do both halves inside the class. init closes any older copy. When a caller does deliver a new Intent to the open screen through onNewIntent, the screen rebinds from it instead of ignoring it.

Rebinding means the work that init does with the data has to be callable again. I move it into a private bindData(Intent) that reads "data" from the Intent it is given instead of from getIntent(). It fills the title, box count, the three stored fields and the button state. init keeps only the instance handling, the SharedPreferencesHelper creation and a call to bindData(getIntent()). The order stays as it was: the JSON is parsed first, then the title, then the box count, the three fields and finally the button.

The title logic moves into its own showTitle. It now reads "xxmLevel" once into a local instead of twice. The result is the same: "2" gives 经销商申请, "3" gives 代理商申请, and anything else, including the missing-key default "", leaves the title alone. On a rebind, "leaves the title alone" means the title from the earlier bind stays. That can differ from the layout title only if the stored level changed in between. I reword the comment to say exactly that, since "leaves the title from the layout" would no longer be true in every case.

The activeOrder block becomes showActiveOrder(boolean active), called with !jsonObject.getString("activeOrder").equals("0"). The two branches are the same statements as today, swapped so that the true case comes first. "0" still gives the grey radius_d8d8d8_72 background, the isfalseselect icon, text_gobuy visible and setClickable(false). Any other value gives true_tu, text_ydb visible, radius_ff1e1e_72 and setClickable(true). Both branches set all five properties, so a rebind from "0" to "1" or back leaves no mixed state behind. The comparison is unchanged, so a missing "activeOrder" fails exactly as it does today.

onNewIntent calls super, then setIntent(intent), so a later recreation, such as a rotation, rebuilds from the newest data and not the original launch data. It rebinds only when the new Intent actually carries "data". A bare relaunch without the extra keeps the screen as it is instead of throwing on a null JSONObject. That differs from the first launch on purpose: there, missing data still fails as it always has.

onDestroy clears instance, but only when instance == this. The order matters here. When the older copy is finished from the newer copy's init, its onDestroy runs after the newer copy has already taken the slot. An unconditional reset would wipe the reference to the live screen. With the check, the older copy's destroy does nothing to instance and the newer copy's destroy sets it back to null.

Finishing the older copy from inside the newer copy's init is safe. That copy is already paused beneath the new one, and finish() on it just removes it from the stack. The check instance != this also covers the case where init runs again on the same object, which should not finish itself.

The comments need mending along the way. The header comment says init does all the filling. The instance javadoc says only "points at the current screen once init has run". The field comment says imageUrl, bizType and gid are filled "in init". All three become false once bindData and onNewIntent exist. I reword them to describe binding at init and again on reuse, the closing of older copies, and the reset in onDestroy. onClick itself is untouched. It still reads the three fields, which now always hold the latest bound values.

A test should pin down three things. Launching twice leaves one live screen, and instance points at the second. Delivering a new Intent with activeOrder "1" to a screen showing "0" turns text_next red and clickable, shows text_ydb and hides text_gobuy. Destroying the older copy after a newer one exists leaves instance pointing at the newer copy, while destroying the newest leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Shows the first application step, built from a JSON object in the "data" intent extra and from
- * the "xxmLevel" value in the "jumigroup" preferences. init sets the title from that level, shows
- * the required box count, and turns the next button on or off from "activeOrder". It also keeps
- * imageUrl, bizType and gid for later. onClick then closes the screen, passes imageUrl and bizType
+ * the "xxmLevel" value in the "jumigroup" preferences. Each time the data is bound (once from init,
+ * and again from onNewIntent when an open screen is reused) it sets the title from that level,
+ * shows the required box count, and turns the next button on or off from "activeOrder". It also
+ * keeps imageUrl, bizType and gid for later. Only one such screen is kept open: a newer one closes
+ * an older one in init. onClick then closes the screen, passes imageUrl and bizType
  * on to AuthenticationActivity2, or opens WebviewActivity on the goods detail page for gid.
  */
 package com.belsavex.groupbuy.Activity.Authentication;
@@ -23,7 +25,8 @@
 
 public class AuthenticationActivity extends BaseActivity {
     /**
-     * Points at the current screen once init has run.
+     * Points at the newest screen once init has run, and goes back to null when that screen is
+     * destroyed. An older screen is finished as soon as a newer one runs init.
      */
     public static AuthenticationActivity instance = null;
     TextView text_limitAmount;
@@ -34,8 +37,8 @@
     TextView text_title;
 
     /**
-     * These three fields start empty and are filled from "data" in init; onClick reads them when
-     * it builds the next Intent.
+     * These three fields start empty and are filled from "data" every time the screen is bound;
+     * onClick reads them when it builds the next Intent.
      */
     private String imageUrl = "";
     private String bizType = "";
@@ -52,17 +55,24 @@
      * */
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Opening this screen again while an older copy is still on the stack closes the older
+        // copy, so only one application screen with current data is left.
+        if (instance != null && instance != this) {
+            instance.finish();
+        }
         instance = this;
-        JSONObject jsonObject = JSON.parseObject(getIntent().getStringExtra("data"));
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "jumigroup");
-        // Level "2" and level "3" each pick their own title. Any other value, or a missing key
-        // (which reads as the default ""), leaves the title from the layout.
-        if (sharedPreferencesHelper.getSharedPreference("xxmLevel", "").toString().equals("2")) {
-            text_title.setText("经销商申请");
-        } else if (sharedPreferencesHelper.getSharedPreference("xxmLevel", "").toString().equals("3")) {
-            text_title.setText("代理商申请");
+        bindData(getIntent());
+    }
 
-        }
+    /*
+     * 绑定页面数据
+     * Reads "data" from the given Intent and fills the whole screen from it. init calls this for
+     * the launching Intent and onNewIntent calls it again when the screen is reused.
+     * */
+    private void bindData(Intent intent) {
+        JSONObject jsonObject = JSON.parseObject(intent.getStringExtra("data"));
+        showTitle();
         text_limitAmount.setText("一次性购买" + jsonObject.getString("goodsNum") + "箱西小梅");
         imageUrl = jsonObject.getString("imageUrl");
         bizType = jsonObject.getString("bizType");
@@ -70,18 +80,39 @@
         // If "activeOrder" is "0", the next button goes grey and stops taking clicks, and the
         // text_gobuy link is shown. Any other value shows text_ydb and makes the button red and
         // clickable.
-        if (jsonObject.getString("activeOrder").equals("0")) {
+        showActiveOrder(!jsonObject.getString("activeOrder").equals("0"));
+    }
+
+    /*
+     * Level "2" and level "3" each pick their own title. Any other value, or a missing key
+     * (which reads as the default ""), leaves the title as it is: the one from the layout on the
+     * first bind, or the one from an earlier bind when the screen is reused.
+     * */
+    private void showTitle() {
+        String level = sharedPreferencesHelper.getSharedPreference("xxmLevel", "").toString();
+        if (level.equals("2")) {
+            text_title.setText("经销商申请");
+        } else if (level.equals("3")) {
+            text_title.setText("代理商申请");
+        }
+    }
+
+    /*
+     * Sets all five views each time, so a rebind never leaves parts of the previous state.
+     * */
+    private void showActiveOrder(boolean active) {
+        if (active) {
+            img_activeorder.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
+            text_ydb.setVisibility(View.VISIBLE);
+            text_gobuy.setVisibility(View.GONE);
+            text_next.setBackground(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
+            text_next.setClickable(true);
+        } else {
             img_activeorder.setImageDrawable(getResources().getDrawable(R.mipmap.isfalseselect));
             text_ydb.setVisibility(View.GONE);
             text_gobuy.setVisibility(View.VISIBLE);
             text_next.setBackground(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
             text_next.setClickable(false);
-        } else {
-            img_activeorder.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
-            text_ydb.setVisibility(View.VISIBLE);
-            text_gobuy.setVisibility(View.GONE);
-            text_next.setBackground(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-            text_next.setClickable(true);
         }
     }
 
@@ -112,4 +143,26 @@
                 }
         }
     }
+
+    /*
+     * When the open screen is reused for a new launch, it shows the new data. A relaunch without
+     * "data" keeps the screen as it is.
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("data") != null) {
+            bindData(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An older screen finished by a newer one must not clear the newer one's reference.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
